When inviting phone contacts to an album, a row shows only one number or email, and nothing suggests the contact has others. The second line should also say how many further numbers and emails exist, so people know the value shown isn't the only one. Contacts with a single entry should look as they do now.

Each bind fills textAdditionalInfo with the first phone number, or with the first email when there are no numbers. Everything else in the two lists is dropped silently. A contact with three numbers and an email therefore looks the same as one with a single number, and someone choosing whom to invite can take an old number for the only one on record.

The line has room for one value, so I keep the present choice and put a count behind it. Listing every value would make rows uneven and hard to scan. I count numbers and emails together, because a hidden email is as much left out as a second number. The count goes in brackets: phone numbers often start with a plus sign, and a bare "+2" after one could be read as more digits.

Take a contact with numbers "555 0100" and "555 0101" and the email "a@example.com". Today the line reads "555 0100". With the count it reads "555 0100 (+2)", since two plus one minus the one shown is two. A contact with only "a@example.com" gives a count of zero, so the suffix is empty and the text stays "a@example.com". With both lists empty the sum is minus one, which also yields no suffix, and the line is still GONE.

One consequence is that getEmails is now read even when a number exists, whereas today it is read only without one. The comment already requires both getters to return lists, so this stays within the stated contract. Repeated entries, if the contact data contains any, are counted as they stand; whether they are merged earlier still has to be checked. So does whether the layout cuts off a long email before the count. Tests should pin down one number alone, one email alone, several numbers, numbers mixed with emails, and neither. The class description also needs to mention the count.

@@ -2,7 +2,8 @@
  * Shows device phone contacts as selectable rows for inviting to an album, built on
  * BaseSelectionAdapter for items, selection and the click listener. Each bind picks an image in
  * order of thumbnail, full photo, then placeholder, and shows the first phone number or, failing
- * that, the first email as a second line. A tap on a row passes the holder's current item to the
+ * that, the first email as a second line, followed by how many other numbers and emails the
+ * contact has, if any. A tap on a row passes the holder's current item to the
  * listener, and isItemSelected drives the selection marker.
  */
 package com.lorrizo.app.presentation.adapter;
@@ -65,17 +66,22 @@
         }
 
         // A contact with both numbers and emails shows only its first number; with neither, the
-        // line is GONE and its space collapses. size is called directly, so both getters must
+        // line is GONE and its space collapses. The entries left out, numbers and emails alike,
+        // are counted behind the shown value. The count is in brackets because a bare "+2" could
+        // be read as part of a phone number. size is called directly, so both getters must
         // return lists, not null.
+        int otherCount = data.getPhoneNumbers().size() + data.getEmails().size() - 1;
+        String otherInfo = otherCount > 0 ? " (+" + otherCount + ")" : "";
+
         if(data.getPhoneNumbers().size() > 0)
         {
             binding.textAdditionalInfo.setVisibility(View.VISIBLE);
-            binding.textAdditionalInfo.setText(data.getPhoneNumbers().get(0));
+            binding.textAdditionalInfo.setText(data.getPhoneNumbers().get(0) + otherInfo);
         }
         else if(data.getEmails().size() > 0)
         {
             binding.textAdditionalInfo.setVisibility(View.VISIBLE);
-            binding.textAdditionalInfo.setText(data.getEmails().get(0));
+            binding.textAdditionalInfo.setText(data.getEmails().get(0) + otherInfo);
         }
         else
         {
